The rules for which definitions may be used as a fill or stroke are written out in full twice: once for the list offered to the user and once for the plain ids. If a kind or a filter changes in one copy and not the other, the editor could offer a paint whose id it does not know, or the reverse. The words that mark an element class as a resource are likewise buried in a repeated condition. Each rule should be stated once. The items, ids, sorting and classification that callers get today must not change.

There are two public ways to ask for the paint definitions of the open document. getResources returns combo items sorted by value, and getResourcesIDs returns only the values. Each fetches the current handle, fills a tag list with linearGradient, radialGradient and pattern, takes the document from the canvas and asks the resources manager for the matching definitions. Nothing ties the two sequences together except that somebody typed the same thing in both.

That matters because the two results are two views of one fact. ResourcesListBox fills itself from getResources, while getCreationString and getSetSelectedItemsProperties ask enableFillorStrokeSet whether a reference such as url(#...) may be set, and that answer rests on the ids. If a fourth kind of definition were added to the first tag list only, the user could pick an entry that the second path does not recognise. Today the copies agree, so this is a weakness in the structure and not a wrong result.

The cause is that the useful unit, "the paint definitions of this document as items", has no place of its own. getResources mixes collecting with sorting, so getResourcesIDs cannot call it without also taking the sorted order, and the collecting got repeated. Separating the collecting from the sorting removes the reason for the second copy.

The simplest alternative is to have getResourcesIDs call getResources and read the values off the result. I reject it because it changes the order: the ids come back in the iteration order of the map's keys today, and they would come back sorted. A membership test would not care, but the method is public and another caller may. A private collectPaintItems that keeps the map order, with getResources sorting afterwards, leaves both orders alone.

Another alternative is to go further and return the map's keys as ids, without building an SVGComboResourceItem for each one. It is tempting, since the item is built with colorKey as both of its text arguments and getValue probably hands that same string back. But it is an assumption about another class, and the present code goes through getValue. I keep getValue, so the ids are the items' own values by construction. The price is the item construction that already happens today.

The loop that sits in getResources becomes the body of collectPaintItems without changing. The head of the method is where the work is: the list it fills is declared as a list of SVGComboResourceItem, and the three tag names come from PAINT_TAGS. I still build a fresh LinkedList for every call and do not share one, because I have not checked whether getResourcesFromDefs keeps or alters the list it is given. Collections.addAll puts the tags in the same order as the three add calls do.

With the list typed, most of the comparator has nothing left to guard. At present it takes two Objects, tests both for null and for being an SVGComboResourceItem, and returns 0 for anything else. The only things that reach it are freshly constructed items, so the fallback never applies. The typed version keeps just the comparison of upper-cased values. I deliberately do not switch to compareToIgnoreCase, because it folds characters differently in a few cases and the order is meant to stay exactly as it is.

Take a document whose map has the keys Red, blueGrad and the empty string, iterated in that order, each with an element. Under the present lines getResourcesIDs skips the empty key and returns Red, blueGrad. getResources compares BLUEGRAD with RED and returns blueGrad, Red. Under the new lines collectPaintItems yields items for Red and blueGrad; getResourcesIDs reads their values in that order, and getResources sorts the same two into blueGrad, Red. Both answers match today's.

checkIfElementIsResource has the same trouble on a smaller scale. Its rule is a set of six words, but it is written as six conditions, each lower-casing the class name again. Moving the words into RESOURCE_CLASS_WORDS puts the two lists side by side at the top of the class, where someone adding a kind will probably look at both. They must remain two lists: markers, clips, masks and filters count as resources here but are not requested as paints.

I considered classifying by tag name instead, which would be sturdier than trusting the name of an implementation class. It would give a different answer for any element whose class name and tag disagree, and svglib branches on this result. That is a separate decision, so the test stays on the class name. For an element whose class prints as class org.example.ClipPathElement, the present condition finds clip and returns true, and the loop finds the same word and returns true. For class org.example.RectElement neither form finds any of the six words, and both return false.

Both collecting methods also read ResourcesManager.bundle into a local that nothing in getResourcesIDs uses, and I see no role for it in gathering definitions either. I drop those reads along with the two imports that exist for them. The only conceivable effect is that this code no longer triggers the initialisation of ResourcesManager. The bundle is probably loaded elsewhere long before a document is open, but that is worth confirming when the editor is run.

Signatures stay as they are. getResources keeps its raw ArrayList return type even though the list inside is now typed, because a caller that assigns it to some other parameterised list compiles today and should go on doing so. The toArray call in the list box works on it exactly as before. The helper and the two constants are private, so nothing outside can come to depend on them.

Failure behaviour should hold too. With no current handle, both methods fail today on the first use of curHandle, and both still fail there, only one call deeper. An element without an implementation class name containing any of the words still yields false, and a null element still fails on getClass. I add no new checks, since softening these cases would be a change that nobody has asked for.

A test should pin the relation between the two views: for a document with mixed-case gradient ids and a pattern, the values of getResources and the entries of getResourcesIDs must be the same set, with the first sorted regardless of case and the second in map order. It should also include a marker or a filter in the defs and expect neither list to contain it. For the classification, one element per word and one ordinary shape are enough. The first needs an open handle, so it will probably have to run against a real editor instance.

@@ -13,49 +13,56 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ResourceBundle;
 
 import org.renvimex.hmi.library.Toolkit;
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.renvimex.hmi.svgeditor.properties.SVGComboResourceItem;
-import org.renvimex.hmi.svgeditor.resources.ResourcesManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class libresources {
     
+    /** Tags of the definitions that can be used as a fill or stroke. */
+    private static final String[] PAINT_TAGS = { "linearGradient", "radialGradient", "pattern" };
+
+    /** Lower-case words that mark a DOM implementation class as a resource. */
+    private static final String[] RESOURCE_CLASS_WORDS = {
+        "gradient", "pattern", "marker", "clip", "mask", "filter"
+    };
+
+    /**
+     * Returns the items of collectPaintItems, sorted by value.
+     */
     public static ArrayList getResources() {
-        ArrayList data = new ArrayList();
-        // Orders items by value with case ignored, so "blueGrad" sorts before "Red". Any pair that
-        // is not two non-null combo items compares as equal, which leaves those entries where they
-        // are.
-        final Comparator comparator = new Comparator() {
-                public final int compare(Object lhs, Object rhs) {
-                    if ( lhs != null && rhs != null && 
-                            lhs instanceof SVGComboResourceItem &&
-                            rhs instanceof SVGComboResourceItem) {
-
-                        SVGComboResourceItem left = (SVGComboResourceItem)lhs;
-                        SVGComboResourceItem right = (SVGComboResourceItem)rhs;
-                        return left.getValue().toUpperCase().compareTo(right.getValue().toUpperCase());
-                    } else {
-                        return 0;
-                    }
+        ArrayList<SVGComboResourceItem> data = collectPaintItems();
+        // Orders items by value with case ignored, so "blueGrad" sorts before "Red".
+        final Comparator<SVGComboResourceItem> comparator = new Comparator<SVGComboResourceItem>() {
+                public final int compare(SVGComboResourceItem left, SVGComboResourceItem right) {
+                    return left.getValue().toUpperCase().compareTo(right.getValue().toUpperCase());
                 }
             };
         
-        ResourceBundle bundle = ResourcesManager.bundle;
+        Collections.sort(data, comparator);
+        return data;
+
+    }
+
+    /**
+     * Wraps each paint definition of the current handle's document as a combo item, in the map's
+     * key iteration order. Both the list offered by getResources and the ids accepted by
+     * enableFillorStrokeSet come from here, so the two always follow the same rule.
+     */
+    private static ArrayList<SVGComboResourceItem> collectPaintItems() {
+        ArrayList<SVGComboResourceItem> data = new ArrayList<SVGComboResourceItem>();
         SVGHandle curHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();   
         LinkedList tags = new LinkedList();
-        tags.add("linearGradient");
-        tags.add("radialGradient");
-        tags.add("pattern");
+        Collections.addAll(tags, PAINT_TAGS);
 
         Document doc = curHandle.getScrollPane().getSVGCanvas().getDocument();
 
-        // Only linearGradient, radialGradient and pattern definitions are requested, keyed by the
-        // map's string keys.
+        // Only definitions with one of the PAINT_TAGS are requested, keyed by the map's string
+        // keys.
         HashMap allResources = curHandle.getSvgResourcesManager().getResourcesFromDefs( doc , tags );
         LinkedList allKeys = new LinkedList( allResources.keySet() );
         Iterator iterator =  allKeys.iterator();
@@ -73,7 +80,6 @@
 
         }
         
-        Collections.sort(data, comparator);
         return data;
         
     }
@@ -101,29 +107,9 @@
      * iteration order rather than sorted.
      */
     public static ArrayList<String> getResourcesIDs() {
-        ArrayList<String> data = new ArrayList();
-        ResourceBundle bundle = ResourcesManager.bundle;
-        SVGHandle curHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();   
-        LinkedList tags = new LinkedList();
-        tags.add("linearGradient");
-        tags.add("radialGradient");
-        tags.add("pattern");
-
-        Document doc = curHandle.getScrollPane().getSVGCanvas().getDocument();
-
-        HashMap allResources = curHandle.getSvgResourcesManager().getResourcesFromDefs( doc , tags );
-        LinkedList allKeys = new LinkedList( allResources.keySet() );
-        Iterator iterator =  allKeys.iterator();
-        while ( iterator.hasNext() ) {
-            String colorKey = (String) iterator.next();
-            Element resElement;
-            if ( ( (resElement = (Element)allResources.get(colorKey)) != null ) &&
-                  (!colorKey.equals(""))                                         ) {
-                
-                data.add( new SVGComboResourceItem( curHandle , colorKey , colorKey , resElement).getValue() );
-
-            }
-
+        ArrayList<String> data = new ArrayList<String>();
+        for ( SVGComboResourceItem item : collectPaintItems() ) {
+            data.add( item.getValue() );
         }
         
         return data;
@@ -137,14 +123,11 @@
      */
     public static Boolean checkIfElementIsResource ( Element element ) {
         Boolean ret = false;
-        String elclass = element.getClass().toString();
-        if (    (elclass.toLowerCase().contains("gradient")) ||
-                (elclass.toLowerCase().contains("pattern"))  ||
-                (elclass.toLowerCase().contains("marker"))   ||
-                (elclass.toLowerCase().contains("clip"))     ||
-                (elclass.toLowerCase().contains("mask"))     ||
-                (elclass.toLowerCase().contains("filter"))      ) {
-            ret=true;
+        String elclass = element.getClass().toString().toLowerCase();
+        for ( String word : RESOURCE_CLASS_WORDS ) {
+            if ( elclass.contains(word) ) {
+                ret=true;
+            }
             
         }
 
